The to-do list can show one of several filters (everything, only what will record, only conflicts, or both), but the only way to learn how many recordings fall under a filter is to switch the list to it. The filter choices therefore cannot carry counts such as "Conflicts (3)". A user cannot see that conflicts exist while viewing "will record only" without leaving that view. The model should be able to say how many rows any filter would show for the last loaded list, without changing the shown filter or notifying the listener.

Today `parseResponse` keeps every recording of the search in `mAllItems` and returns `filtered()`. `setFilter` stores the new filter and, when the model is `READY`, refills `mItems` from `filtered()` and calls `notifyItems()`. All of the classification lives inside `filtered()`. For each row it reads field 5, and a row "will record" unless that state is `CANCELLED`. It reads the cancellation reason in 151, and a row is a conflict when it is cancelled and that reason's name ends in `_CONFLICT`. The row is then tested against `mFilter`.

Because the test is bound to `mFilter` and embedded in the loop that builds the shown rows, nothing else can ask "how many rows would filter X give?" The data to answer is already there, since `mAllItems` holds every recording regardless of filter. The rule for what a filter shows is simply locked inside one private method that only serves the current filter.

I want a public `getCount(ToDoListFilter filter)` that returns the number of rows that filter would show from the current `mAllItems`, leaving `mFilter`, `mItems` and the listener untouched. To make sure the count and the shown rows can never disagree, I move the per-row test out of `filtered()` into a private static `matches(ListItem, ToDoListFilter)`. `filtered()` becomes a loop that keeps rows for which `matches(item, mFilter)` holds, and `getCount` counts rows for which `matches(item, filter)` holds. The condition itself stays character for character, with `mFilter` replaced by the parameter. The will-record test, the conflict test and the three clauses joined by `||` are unchanged, so `parseResponse` and `setFilter` produce exactly the rows they do today.

One alternative would be to call `setFilter` temporarily and read `mItems`. That would fire `notifyItems()` and flicker the list, so it is wrong. Another would be to keep per-filter counters updated in `parseResponse`. That duplicates the rule in a second form and would need care if the enum grows. A third would be to return the filtered list itself for an arbitrary filter. That is more than a count needs, and it hands out row objects that callers might mistake for the shown list. Counting through the shared predicate is the smallest option that stays correct by construction.

Take a response with three recordings. A is `SCHEDULED`. B is `CANCELLED` with a reason whose name ends in `_CONFLICT`. C is `CANCELLED` with a reason whose name does not. Under the default `WILL_RECORD_AND_CONFLICTS`, the list shows A and B, as before. Today, to know that `ALL` would show 3, the UI has to switch. With the new method, `getCount(ALL)` is 3, `getCount(WILL_RECORD_ONLY)` is 1 (A only, since B's conflict clause is excluded by `filter != WILL_RECORD_ONLY`), `getCount(CONFLICTS_ONLY)` is 1 (B only, since A's clause is excluded by `filter != CONFLICTS_ONLY`), and `getCount(WILL_RECORD_AND_CONFLICTS)` is 2. C never counts except under `ALL`. After any of these calls, `mFilter` is still the default and the shown rows are still A and B.

Edge cases: before the first response, `mAllItems` is empty, so every count is 0, which is a reasonable answer for "nothing loaded yet". During a refresh, `mAllItems` still holds the previous response until `parseResponse` clears and refills it. The counts therefore describe the last loaded list, which I state in the method's comment. A recording whose field 5 is missing reads as `null`, which is not `CANCELLED`, so it counts as will-record, the same as the list treats it today. A reason that is absent or not a `CancellationReason` makes `conflict` false, again as today.

The cast to `RecordItem` moves into `matches`. It is still safe because `parseResponse` only ever adds `RecordItem`s to `mAllItems`. `matches` can be static because it touches nothing but its arguments, which also makes it obvious that it does not depend on `mFilter`.

Nothing else has to change. The constructor that `ManageModelImpl` uses is untouched, and `setFilter` keeps its behaviour. I leave the `ToDoListModel` interface alone. The method lives on the implementation, and exposing it through the interface can follow if the screen reaches the model through that type, which is probably the case. The class comment gains a sentence saying that each filter's row count is available without switching to it.

A test should load a response like the A, B, C example above and check the four counts. It should then check that `getCount` leaves `mFilter` and `mItems` unchanged and triggers no notification. For every filter, `getCount(f)` should equal the size of `mItems` after `setFilter(f)` in the `READY` state, which pins the shared rule. It should also check that `getCount` returns 0 before any response has been parsed.

@@ -19,6 +19,7 @@
  * the cancelled state, which won't (their cancellation reason in 151; a conflict's reason is one of
  * the conflicts). A RecordingSearch on body 80 and states 5; the RecordingList holds them in 143.
  * The list shows the rows of its filter: at first, those that will record and the conflicts.
+ * How many rows any filter would show, in the last list loaded, can be asked without switching to it.
  */
 public class ToDoListModelImpl extends QueryListModel implements ToDoListModel {
 	public ToDoListListener mToDoListListener;
@@ -66,18 +67,37 @@
 		}
 	}
 
+	/**
+	 * The number of rows the filter would show, in the last list loaded; 0 before the first. The
+	 * filter shown, the rows and the listener stay as they are, so the choices can carry their counts.
+	 */
+	public int getCount(ToDoListFilter filter) {
+		int count = 0;
+		for (ListItem item : mAllItems) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<ListItem> filtered() {
 		List<ListItem> rows = new ArrayList<>();
 		for (ListItem item : mAllItems) {
-			TrioObject recording = ((RecordItem) item).getRecord();
-			boolean willRecord = recording.mFields.get(5) != RecordingBodyState.CANCELLED;
-			Object reason = recording.mFields.get(151);
-			boolean conflict = !willRecord && reason instanceof CancellationReason && ((CancellationReason) reason).name().endsWith("_CONFLICT");
-			if (mFilter == ToDoListFilter.ALL || (willRecord && mFilter != ToDoListFilter.CONFLICTS_ONLY)
-					|| (conflict && mFilter != ToDoListFilter.WILL_RECORD_ONLY)) {
+			if (matches(item, mFilter)) {
 				rows.add(item);
 			}
 		}
 		return rows;
 	}
+
+	/** Whether the filter shows the row: all, those that will record, or the conflicts. */
+	private static boolean matches(ListItem item, ToDoListFilter filter) {
+		TrioObject recording = ((RecordItem) item).getRecord();
+		boolean willRecord = recording.mFields.get(5) != RecordingBodyState.CANCELLED;
+		Object reason = recording.mFields.get(151);
+		boolean conflict = !willRecord && reason instanceof CancellationReason && ((CancellationReason) reason).name().endsWith("_CONFLICT");
+		return filter == ToDoListFilter.ALL || (willRecord && filter != ToDoListFilter.CONFLICTS_ONLY)
+				|| (conflict && filter != ToDoListFilter.WILL_RECORD_ONLY);
+	}
 }
